The preference helper can only save or load the allowed-form list as a whole. A screen that needs to know whether one form is permitted, or that grants or revokes a single form, has to load the list, handle the null it returns when nothing was saved, change a copy and save it back. That work would be repeated at every call site.

The helper should be able to answer "is this form allowed?" and to add or remove one form name. Storage should stay the same JSON array under the same key, with no duplicates and no needless writes.

The helper keeps one structured value, the list of allowed form names, stored as a JSON array under the fixed `FORMS_ACCESS` key. `saveListAllowedForms` serialises a `List<String>` with Gson and stores it with `putPreferences`. `getListAllowedForms` reads the string back with `getPreferences`, which returns an empty string when the key is absent, and deserialises it. The existing comment already warns that Gson turns that empty string into null, not an empty list. So anything built on the list has to check for null first.

What is missing is any operation on a single entry. To check one permission, a caller must fetch the list, guard against null and call contains. To grant one form, it must fetch, guard, copy, append, check for duplicates and save. The list is an access list, so these per-form questions are its main use. Putting them in the helper keeps the null handling and duplicate rules in one place.

I plan three public methods next to the existing pair. `isFormAllowed(formName)` returns true only when a saved list exists and contains the name. A missing list means nothing is granted, so the answer is false. `addAllowedForm(formName)` reads the current list, or starts a fresh `ArrayList` if none was saved. It returns early if the name is already present; otherwise it appends the name and saves. `removeAllowedForm(formName)` removes every occurrence of the name and saves. It writes nothing when no list was saved or the name is absent, so an absent key stays absent and is not turned into an empty array.

The new methods work through `getListAllowedForms` and `saveListAllowedForms` rather than touching `SharedPreferences` directly. That keeps one read path and one write path for the key. It also guarantees the same type token on both sides. I am not changing `getListAllowedForms` to return an empty list instead of null. Callers may rely on null to tell "never saved" apart from "saved but empty", and that comment documents the contract. The new methods absorb the null themselves. Both the save and get methods currently build an anonymous `TypeToken<List<String>>` on each call. Now that more paths depend on the exact same type, I will move it into one static `FORMS_TYPE` constant and use it in both. This does not change the JSON produced or how it is parsed, so the stored format stays compatible with existing saved data.

The list from Gson is copied into a new `ArrayList` before it is changed. That way the methods never depend on whether the deserialised list is mutable. For removal I use `removeAll` with `Collections.singletonList`, which drops every copy of the name in one step. This matters because a list written earlier by `saveListAllowedForms` could hold duplicates, and a single `remove` would leave one behind while `isFormAllowed` kept returning true. `addAllowedForm` never adds a second copy, but it does not clean up duplicates that are already stored. The work needs imports for `java.lang.reflect.Type`, `ArrayList` and `Collections`. The comment on `FORMS_ACCESS` also has to name the new writers, because it currently says only `saveListAllowedForms` writes the key.

Some edge cases follow from the code. If someone called `saveListAllowedForms(null)`, the stored string is the JSON literal null, and reading it back gives a null list again. `isFormAllowed` then returns false, and `addAllowedForm` starts a new list, the same as when nothing was saved. Removing the last remaining name leaves "[]" stored. After that, `getListAllowedForms` returns an empty list rather than null, which correctly records that a list exists and grants nothing. Comparison uses `String.equals` through contains, so it is exact and case-sensitive, which matches how stored names would be compared today.

Two examples. With "[\"Plumbing\",\"Electric\"]" stored, `isFormAllowed("Electric")` is true and `isFormAllowed("HVAC")` is false. `addAllowedForm("HVAC")` then stores "[\"Plumbing\",\"Electric\",\"HVAC\"]", and a second `addAllowedForm("HVAC")` writes nothing. Starting with the key absent, `getListAllowedForms` returns null, as it does now. `isFormAllowed("Plumbing")` is false, `removeAllowedForm("Plumbing")` leaves the key absent, and `addAllowedForm("Plumbing")` stores "[\"Plumbing\"]".

Nothing existing changes for callers. The `putPreferences`, `getPreferences` and boolean accessors used by the login, home and order screens are untouched. The two list methods keep their signatures and output. Each write still goes through a single `apply`, so a read right after an add sees the new value in memory.

Tests should cover these cases:
- `isFormAllowed` returns false when the key is absent.
- `addAllowedForm` creates the list and does not duplicate an existing name.
- `removeAllowedForm` clears every copy of the name.
- `removeAllowedForm` on a missing key or missing name leaves the key state unchanged.
- Removing the last name leaves an empty list, not null.
- `saveListAllowedForms` followed by `getListAllowedForms` still gives back the same list.

@@ -11,6 +11,9 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -18,10 +21,15 @@
 public class PreferenceHelper {
 
     /**
-     * Fixed key that holds the JSON array written by saveListAllowedForms; clearAll, or
-     * removePreference with this key, erases it.
+     * Fixed key that holds the JSON array written by saveListAllowedForms, addAllowedForm and
+     * removeAllowedForm; clearAll, or removePreference with this key, erases it.
      */
     private final String FORMS_ACCESS = "formsAccess";
+    /**
+     * Type token shared by every read and write of the allowed form list.
+     */
+    private static final Type FORMS_TYPE = new TypeToken<List<String>>() {
+    }.getType();
     private final SharedPreferences sharedPreferences;
 
     @Inject
@@ -72,8 +80,7 @@
 
     public void saveListAllowedForms(List<String> value) {
         Gson gson = new Gson();
-        String str = gson.toJson(value, new TypeToken<List<String>>() {
-        }.getType());
+        String str = gson.toJson(value, FORMS_TYPE);
         putPreferences(FORMS_ACCESS, str);
     }
 
@@ -81,9 +88,43 @@
         // If no list was ever saved, this is an empty string, and Gson then returns null rather
         // than an empty list, so callers must handle null.
         String str = getPreferences(FORMS_ACCESS);
-        return new Gson().fromJson(
-                str, new TypeToken<List<String>>() {
-                }.getType());
+        return new Gson().fromJson(str, FORMS_TYPE);
+    }
+
+    /**
+     * True only when a saved list exists and contains formName exactly (case-sensitive).
+     */
+    public boolean isFormAllowed(String formName) {
+        List<String> forms = getListAllowedForms();
+        return forms != null && forms.contains(formName);
+    }
+
+    /**
+     * Appends formName to the saved list, creating the list if none was saved. Does nothing
+     * when the name is already present, so this call never adds a duplicate.
+     */
+    public void addAllowedForm(String formName) {
+        List<String> forms = getListAllowedForms();
+        List<String> updated = forms == null ? new ArrayList<String>() : new ArrayList<>(forms);
+        if (updated.contains(formName)) {
+            return;
+        }
+        updated.add(formName);
+        saveListAllowedForms(updated);
+    }
+
+    /**
+     * Removes every occurrence of formName from the saved list. Leaves storage untouched when no
+     * list was saved or the name is absent; removing the last name keeps an empty list saved.
+     */
+    public void removeAllowedForm(String formName) {
+        List<String> forms = getListAllowedForms();
+        if (forms == null || !forms.contains(formName)) {
+            return;
+        }
+        List<String> updated = new ArrayList<>(forms);
+        updated.removeAll(Collections.singletonList(formName));
+        saveListAllowedForms(updated);
     }
 
 }
